The board tests only ever draw one perfect line. The single touch-driven test goes straight through every open cell and looks for the "road" dialog only at the end. Nothing shows that an unfinished line leaves the player on the level without an offer, or that a player who takes a wrong turn can drag back and still finish. Cover both on the first level's board with real touch events, so that a dialog shown too early or a broken way back gets noticed. The existing full-line check must keep sending the same sequence of touches.

The touch test for the first level builds its line as the array 3, 0, 1, 4, 5, 8, 7, 6 and sends a DOWN on cell 3 followed by seven MOVEs. Only after the last of these does it fetch the fragment tagged "road" and press Next. That proves that a complete line ends in an offer, but it says nothing about when the offer first appears. If the dialog came up one cell early, at cell 7, the lookup after the loop would most likely still find it and the test would still pass.

The other gap is correction. The line in that loop never visits a cell twice, so dragging back over the line is never exercised through the view. The rule that touching a cell already on the path cuts the path back to it probably lives in the road model, but whether the board hands such a move on is a separate question, and it is the one a player would notice.

Both cases need the same event code as the existing loop: look up the holder, aim at the centre of its cell, send DOWN for the first cell and MOVE for the rest, recycle, and idle. Copying that into another test would leave two versions of fiddly coordinate arithmetic. I therefore move the loop into a static helper, draw, next to tap, taking the board and a varargs list of cells. The full-line test then passes its eight cells to it, and the order, the actions and the shared timestamp within one line stay as they are.

For the unfinished line I use 3, 0, 1, 4, 7, 8, 5. On "110,S11,111" the open cells are 0, 1, 3, 4, 5, 6, 7 and 8, and this line takes seven of them, leaving 6 untouched. It is also a real dead end, because the only neighbours of 5 are the blocked cell 2 and the cells 4 and 8 already on the line. Afterwards the fragment manager must hold nothing under "road", and the hint must still read "入门 第1关". Seven out of eight is the sharpest value here, since an off-by-one in the fullness check would show up exactly there.

The corrected line is 3, 0, 1, 4, 7, 4, 5, 8, 7, 6. When the move back to 4 cuts the line to 3, 0, 1, 4, the remaining cells 5, 8, 7 and 6 each adjoin the one before and complete the board, so the dialog appears. If the board ignored the return to 4, the line would still end at 7. Cell 5 would then be refused because it does not adjoin 7, 8 would be accepted, and 6 would be refused because it does not adjoin 8. Cell 5 would never be covered and no dialog would come, so the final assertion depends on the cut.

I start the second line at cell 3 again rather than pressing on 4 in the middle of the old one. I would have to check whether the board accepts a press anywhere on the path, and that is not what this case is about. Starting over needs only the return to the start and the cut itself, and it also covers a player who abandons a dead end and draws again. Each call to the helper takes a fresh time for its own gesture.

I do not send an UP at the end of a line. The present loop sends none and expects the dialog as soon as the last cell is covered, so adding one would alter what the existing test exercises. The helper's comment says so, so that nobody takes it for a complete gesture.

The final check is that the fragment under "road" is a DialogFragment. Pressing Next and reaching level 2 is already covered by the full-line test, so repeating it would add nothing. The file's opening comment lists what the tests cover, so it gets a mention of the corrected line as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the one-line puzzle module: chapter and level navigation reached through an
- * ARouter route, drawing a path across the board with touch events, and the "road" dialog that
+ * ARouter route, drawing a path across the board with touch events, dragging back out of a wrong
+ * turn, and the "road" dialog that
  * offers the next level. A separate test runs the rules of the Road model. The helpers idle the
  * main looper after each action so that fragment transactions and posted clicks have completed
  * before anything is asserted.
@@ -77,37 +78,8 @@
         idle();
     }
 
-    @Test
-    public void routeOpensChaptersAndBackReturnsToThem() {
-        Main2Activity activity = start();
-        assertEquals("章节列表", hint(activity));
-        // The chapter list has three entries.
-        assertEquals(3, list(activity).getAdapter().getItemCount());
-
-        tap(list(activity), 1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof LevelFragment);
-        assertEquals("进阶", hint(activity));
-        // Chapter two, "进阶", lists five levels.
-        assertEquals(5, list(activity).getAdapter().getItemCount());
-
-        activity.findViewById(R.id.returnButton).performClick();
-        idle();
-        // The return button swaps the level list back to the chapter list.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof DifficultyFragment);
-        assertEquals("章节列表", hint(activity));
-    }
-
-    @Test
-    public void fullBoardOffersTheNextLevel() {
-        Main2Activity activity = start();
-        tap(list(activity), 0);
-        // The first chapter and then its first level give "入门 第1关".
-        tap(list(activity), 0);
-        assertEquals("入门 第1关", hint(activity));
-
-        RecyclerView board = list(activity);
-        // "110,S11,111": from the start cell 3 through all eight open cells.
-        int[] line = {3, 0, 1, 4, 5, 8, 7, 6};
+    // Drags a finger over the given cells in order. The finger is not lifted at the end.
+    private static void draw(RecyclerView board, int... line) {
         // All events share one timestamp: a DOWN on the first cell, then MOVEs over the rest.
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < line.length; i++) {
@@ -120,6 +92,39 @@
             event.recycle();
             idle();
         }
+    }
+
+    @Test
+    public void routeOpensChaptersAndBackReturnsToThem() {
+        Main2Activity activity = start();
+        assertEquals("章节列表", hint(activity));
+        // The chapter list has three entries.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        tap(list(activity), 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof LevelFragment);
+        assertEquals("进阶", hint(activity));
+        // Chapter two, "进阶", lists five levels.
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.returnButton).performClick();
+        idle();
+        // The return button swaps the level list back to the chapter list.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof DifficultyFragment);
+        assertEquals("章节列表", hint(activity));
+    }
+
+    @Test
+    public void fullBoardOffersTheNextLevel() {
+        Main2Activity activity = start();
+        tap(list(activity), 0);
+        // The first chapter and then its first level give "入门 第1关".
+        tap(list(activity), 0);
+        assertEquals("入门 第1关", hint(activity));
+
+        RecyclerView board = list(activity);
+        // "110,S11,111": from the start cell 3 through all eight open cells.
+        draw(board, 3, 0, 1, 4, 5, 8, 7, 6);
         // Once the path covers every open cell, the dialog tagged "road" is shown. Its Next button
         // moves to level 2, whose board has 9 cells.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("road");
@@ -127,6 +132,23 @@
         idle();
         assertEquals("入门 第2关", hint(activity));
         assertEquals(9, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWrongTurnOffersNothingUntilItIsCorrected() {
+        Main2Activity activity = start();
+        tap(list(activity), 0);
+        tap(list(activity), 0);
+
+        RecyclerView board = list(activity);
+        // On "110,S11,111" this line ends in a dead end at cell 5 and misses only cell 6.
+        draw(board, 3, 0, 1, 4, 7, 8, 5);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("road"));
+        assertEquals("入门 第1关", hint(activity));
+
+        // Going from 7 back to 4 cuts the line there, which leaves 5, 8, 7, 6 to fill the board.
+        draw(board, 3, 0, 1, 4, 7, 4, 5, 8, 7, 6);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("road") instanceof DialogFragment);
     }
 
     @Test
